When a family cloud copy finishes, the view is told only one code. "200000401" means that some items did not make it, but a screen cannot say how many folders or files failed, out of how many, or for what reasons. If everything fails, only one of the reasons survives.

After each copy, callers should be able to ask the presenter for these figures: folders and files covered, failures of each, and how often each reason occurred. The figures must be ready when the view callback arrives and must never belong to an earlier copy. Existing codes and callbacks stay as they are.

The gap sits in copyResult. It walks the folder list and the content list of the response, counts every item, counts the items that carry a reason, and then throws all of that away except for one string. The counters sum, catalogIsFailSum and contentIsFailSum are locals, so they vanish as soon as the method returns. Whoever receives the code learns that the copy was complete, partial or failed, and, if everything failed, at most one reason.

That matters most for the partial case. The comment next to the evaluation says that the full-success and partial-success codes both count as success, so a user whose folder was left behind gets a success outcome. A screen that wants to say that one of three items was not copied has no number to use, although the presenter has just computed exactly that number.

The total failure case loses something too. The variable failureCode is overwritten by each reason in turn, first in the folder loop and then in the content loop. If folders fail for one reason and files for another, only the last content reason comes out. That rule is documented and the returned code has to keep following it, but the other reasons are worth keeping somewhere.

Take two folders and one file, where the second folder comes back with reason "R1" and the other two items have none. Today sum is 3, catalogIsFailSum is 1 and contentIsFailSum is 0. One is neither 3 nor 0, so the result is "200000401" and the rest is gone. With the new lines the code is still "200000401", but the summary says two folders, one of them failed, one file, none failed, and the reasons map holds "R1" with 1.

Now take one folder that fails with "R1" and two files that both fail with "R2". Today all three counters agree that everything failed, and the method returns "R2", with no trace of "R1". Afterwards it still returns "R2", because the assignments to failureCode run in the same order. The summary adds one failed folder, two failed files, and a map of "R1" to 1 and "R2" to 2.

The most direct way to deliver the figures would be another parameter on the view callback. I don't want that, because the view is a contract declared outside this class, and every implementer would have to follow. I know that an activity creates the presenter with itself as the view and calls the six-argument copyContentsToMCS, so it would stop compiling. A getter on the presenter, getLastCopySummary, leaves that caller alone, and a screen that wants the details can ask for them.

Packing the numbers into the code string is worse still. The codes are compared and probably mapped to messages by whoever receives them, so changing their form would break that quietly. A separate small class, CopySummary, keeps the figures typed and leaves the code exactly what it is now.

I also considered building the summary with a second pass over the response, leaving copyResult untouched. That would put two versions of the same counting side by side, and they could drift apart. It is better that copyResult fills the summary it is given and then decides from it, comparing getFailedCount with getTotalCount. The code and the figures then cannot contradict each other.

Counting inside the loops instead of adding the list size afterwards gives the same total, since each loop visits every element once. The order of the tests has to stay as well. Two empty lists give zero failures out of zero items, and because the equality test runs first, they still return the default "1809099999". The early return for two null lists is untouched, and the summary then simply reports zeros.

Freshness is the part that is easy to get wrong. If the field were only written on success, a screen could read the figures of an earlier copy after a later one failed. So copyContentsToMCS clears the field as its very first step, before the network check. Even the offline path, where only a toast appears and the view gets no callback, leaves no old figures behind.

The evaluation runs only under the check that the response is not null, and the failure handler just passes on error.errorCode. In both of those situations nothing was counted, so the getter returns null. I prefer null to a summary full of zeros there, because zeros would claim that a response was looked at. The comment on the getter has to say this, since a caller must check for it.

The field is set after copyResult has finished and before the code is compared, so the view can call the getter from inside its callback. Each response gets its own CopySummary object, which means that a caller holding an earlier one does not see it change later. The callback probably arrives on the main thread, as it leads to view calls, so I add no locking; if that turns out to be wrong, the field would need a second look.

The methods that change the counts are private to the nested class, which the enclosing presenter may still call, and outside code sees only getters. The reasons map goes out through Collections.unmodifiableMap so that a screen cannot alter it by accident. I use a LinkedHashMap because it keeps the order in which the reasons first appeared, folders before files, so a message built from it comes out the same way each time.

A test should pin both examples, checking the code and every figure together, plus a clean copy that returns "200000400" with an empty map and two empty lists that return "1809099999" with zeros. It should read the getter from inside the view callback, since that is where it will be used. A last case should run a copy that succeeds, then one that ends in the failure handler or starts offline, and expect null afterwards.

@@ -26,7 +26,10 @@
 import com.chinamobile.mcloud.mcsapi.psbo.response.CopyContentsToMCSRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CopyContentsToMCSPresenter implements CopyContentsToMCSContract.presenter {
     private CopyContentsToMCSContract.view mView;
@@ -41,6 +44,10 @@
      * Refreshed from FamilyCloudCache on each copy call.
      */
     private String musicRootCatalogPath;
+    /**
+     * Figures of the last evaluated response, cleared at the start of each copy call.
+     */
+    private CopySummary lastCopySummary;
 
     public CopyContentsToMCSPresenter(Context context, CopyContentsToMCSContract.view view) {
         this.mView = view;
@@ -52,43 +59,38 @@
      * Counts the items in both lists and the ones that carry a failure reason. If every item
      * failed, the last reason seen is returned, and content reasons override folder ones. No
      * failures returns "200000400" and some failures return "200000401". Example: three items with
-     * one reason give "200000401".
-     */
-    private String copyResult(CopyContentsToMCSRsp copyContentsToMCSRsp) {
+     * one reason give "200000401". The counts and all reasons are recorded in summary.
+     */
+    private String copyResult(CopyContentsToMCSRsp copyContentsToMCSRsp, CopySummary summary) {
         // Default result when nothing in the response can decide the outcome.
         String failureCode = "1809099999";
-        int sum = 0;
-        int catalogIsFailSum = 0;
-        int contentIsFailSum = 0;
         if (copyContentsToMCSRsp.getContentList() == null && copyContentsToMCSRsp.getCatalogList() == null) {
             return failureCode;
         }
         
         if (copyContentsToMCSRsp.getCatalogList() != null) {
             for (IdRspInfo idRspInfo : copyContentsToMCSRsp.getCatalogList()) {
+                summary.addCatalog(idRspInfo.getReason());
                 if (idRspInfo.getReason() != null) {
-                    catalogIsFailSum += 1;
                     failureCode = idRspInfo.getReason();
                 }
             }
-            sum += copyContentsToMCSRsp.getCatalogList().size();
         }
 
         if (copyContentsToMCSRsp.getContentList() != null) {
             for (IdRspInfo idRspInfo : copyContentsToMCSRsp.getContentList()) {
+                summary.addContent(idRspInfo.getReason());
                 if (idRspInfo.getReason() != null) {
-                    contentIsFailSum += 1;
                     failureCode = idRspInfo.getReason();
                 }
             }
-            sum += copyContentsToMCSRsp.getContentList().size();
-        }
-
-        // This test runs first, so two empty lists (sum 0, no failures) also return the default
+        }
+
+        // This test runs first, so two empty lists (total 0, no failures) also return the default
         // code rather than the success code.
-        if ((catalogIsFailSum + contentIsFailSum) == sum) {
+        if (summary.getFailedCount() == summary.getTotalCount()) {
             return failureCode;
-        } else if ((catalogIsFailSum + contentIsFailSum) == 0) {
+        } else if (summary.getFailedCount() == 0) {
             failureCode = "200000400";
         } else {
             failureCode = "200000401";
@@ -105,6 +107,9 @@
 
     public void copyContentsToMCS(Bundle args, List<ContentInfo> contentInfoList, final List<CloudContent> cloudContentList, int rootCatalogType,
                                   final String destPath, final CloudFileInfoModel selectModel) {
+        // Cleared first, so that the figures of an earlier copy never pass for those of this one.
+        lastCopySummary = null;
+
         // When offline, only a toast is shown: no progress dialog opens and the view gets no
         // callback.
         if (!model.isNetWorkConnected(context)) {
@@ -152,7 +157,10 @@
                     public void success(CopyContentsToMCSRsp copyContentsToMCSRsp) {
                         if (copyContentsToMCSRsp != null) {
                             LogUtil.d("CopyContentsToMCS", copyContentsToMCSRsp.toString());
-                            String errorCode = copyResult(copyContentsToMCSRsp);
+                            CopySummary summary = new CopySummary();
+                            String errorCode = copyResult(copyContentsToMCSRsp, summary);
+                            // Set before the view is called, so that it can read the figures there.
+                            lastCopySummary = summary;
                             // Only the full-success and partial-success codes count as success.
                             // Any other code, including a server reason, is reported as failure.
                             // The model runs this once, with the results of all its requests.
@@ -175,4 +183,75 @@
                     }
                 });
     }
+
+    /**
+     * Returns the figures of the last copy; they are ready when the view callback runs. Null if no
+     * response has been evaluated since the last copy call, as after a failed request.
+     */
+    public CopySummary getLastCopySummary() {
+        return lastCopySummary;
+    }
+
+    /**
+     * Item counts and failure reasons behind the code that copyResult returns.
+     */
+    public static class CopySummary {
+        private int catalogCount;
+        private int contentCount;
+        private int failedCatalogCount;
+        private int failedContentCount;
+        private final Map<String, Integer> failureReasons = new LinkedHashMap<>();
+
+        private void addCatalog(String reason) {
+            catalogCount += 1;
+            if (reason != null) {
+                failedCatalogCount += 1;
+                addReason(reason);
+            }
+        }
+
+        private void addContent(String reason) {
+            contentCount += 1;
+            if (reason != null) {
+                failedContentCount += 1;
+                addReason(reason);
+            }
+        }
+
+        private void addReason(String reason) {
+            Integer count = failureReasons.get(reason);
+            failureReasons.put(reason, count == null ? 1 : count + 1);
+        }
+
+        public int getCatalogCount() {
+            return catalogCount;
+        }
+
+        public int getContentCount() {
+            return contentCount;
+        }
+
+        public int getFailedCatalogCount() {
+            return failedCatalogCount;
+        }
+
+        public int getFailedContentCount() {
+            return failedContentCount;
+        }
+
+        public int getTotalCount() {
+            return catalogCount + contentCount;
+        }
+
+        public int getFailedCount() {
+            return failedCatalogCount + failedContentCount;
+        }
+
+        /**
+         * Number of failed items per reason, in the order the reasons first appeared. Read-only.
+         */
+        public Map<String, Integer> getFailureReasons() {
+            return Collections.unmodifiableMap(failureReasons);
+        }
+    }
 }
